The user-center fallback view does all its work while it is being built. setupData, setupStyle and setupListeners are public but empty, so a host that keeps the view and calls them, for example after a skin change, gets nothing. The legal-provisions link is also captured at construction, so a later tap can open an outdated address.

Calling those three functions on an existing view should really refresh its header image, its contents and its taps, as often as needed. A legal tap should open the link that is current at that moment. The refresh button should respond from construction and run the latest assigned action. Existing hosts must keep working unchanged.

The class does everything in its init block. It looks up its children, loads the skinned header drawable, fills the settings row, writes the version and the legal title, and attaches the legal click listener. In the middle of that it calls setupData(), which has an empty body. setupStyle() and setupListeners() are empty as well, and init does not call them. The three names promise a structure that the class does not have, and because they are public, a host can call them and see no effect.

The cause is that the work is tied to construction. The settings row, the version label and the legal title are reached through locals or inline lookups on the inflated view, so no code outside init has a reference to them. The header image is held in a property, but the only code that loads its drawable runs once. If the skin changes while a host still holds this view, the header keeps the drawable of the old skin unless the host builds a new view.

The legal link has the same problem in a sharper form. The url value is read from PrivacyProtocolManager before setOnClickListener is called, and the listener closes over that value. Suppose getPrivacyLinkUrl() returns an empty string while the view is built and returns A a little later. Today every tap sends a scheme string whose url parameter is empty, for as long as the view lives. If the read happens inside the listener, a tap made after the value becomes A sends A, and if it later becomes B, the next tap sends B.

I want to give the three existing functions the bodies their names describe and let init call them. setupStyle() takes the header image, setupData() takes the settings row, the version and the legal title, and setupListeners() takes the two click listeners that this class attaches itself. I could instead add one new reload function and leave the empty ones alone, but then the class would have three misleading public functions plus a working one. Filling in the existing names adds nothing to the public surface.

For this to work, the settings row and the two footer labels have to become properties that init assigns, next to headerImage and refreshButton. Order matters here, because a Kotlin member function called from init can read a val that has not been assigned yet, and the compiler does not object. So every lookup has to come first, and the three calls have to be the last statements of init. The class is final by default, so no subclass can override one of these functions and run against a half-built object.

The calls should run as setupStyle(), setupData(), setupListeners(). That keeps the order in which the view is filled today: the header first, then the settings row, then the version and the legal title, then the legal tap. A freshly built view therefore ends up with the same header, texts and settings target as before.

The refresh property needs a matching change. At present its setter attaches a click listener on every assignment, and the listener reads the property when it is clicked. Since the listener reads the property late anyway, attaching it once in setupListeners() is enough, and the custom setter can go. If a host assigns action X and then action Y, a tap runs Y both under the present lines and under the new ones. The property keeps its name and type, so assignments compile as they do now.

One small difference follows from that. Before the first assignment the button has no click listener today, whereas afterwards it has one that invokes the empty default lambda. A tap in that state still performs no action. The comment on the property says that the button has no handler until the first assignment, which becomes false, so it has to be rewritten.

Repeated calls must be harmless. setOnClickListener replaces the previous listener, so calling setupListeners() twice does not make one tap route twice. Setting the text again is plainly safe. setupData() creates a fresh ItemRelativeLayoutBean each time and passes it to setItemRelativeLayoutBean. That method probably rebinds the row from the new bean, but it still has to be checked that it does not accumulate child views or report an event on binding.

The try and catch around the header drawable should stay as it is. Its effect on a repeat call differs slightly from its effect during construction: if the skin manager throws then, the image keeps the drawable from the last successful load rather than the one from the layout. That is the sensible fallback, and the comment should say so, because it currently speaks only of the layout image and of construction continuing.

Reading the link on tap moves any failure of getPrivacyLinkUrl() from construction to the tap, and repeats the read for each tap. It is probably a cheap lookup of a stored value, but that is worth confirming because it runs on the main thread. I prefer it to refreshing a stored link in setupData(), since that would still leave a stale value whenever the host forgets to call the function. The link is still interpolated as it stands, so the scheme string keeps its format.

Tests should build the view and check that the version text still starts with "V" and that the legal title is set. They should then change the link source between two taps and expect the second tap to route with the second value. Another case should swap the drawable that the skin manager returns, call setupStyle() and expect the header to follow, and then make the load throw and expect the previous drawable to remain. A last case should call setupListeners() twice, assign refresh twice and expect one tap to run only the latest action, exactly once.

@@ -3,7 +3,8 @@
  * into itself, loads a skinned header image, fills a settings row, shows the app version and wires
  * a legal-provisions link. The host supplies the refresh action through the refresh property, and
  * that action is what the refresh button runs. Settings and legal taps both go through JumpRouter
- * with scheme jump targets.
+ * with scheme jump targets. The host can call setupStyle, setupData and setupListeners again on a
+ * view that is already built to bring it up to date.
  */
 package com.didi.es.biz.common.home.v3.user.ui.widget
 
@@ -32,19 +33,16 @@
     private val titleView: TextView
     private val headerImage: ImageView
     private val refreshButton: RoundButton
+    private val settingItem: ItemRelativeLayout
+    private val versionView: TextView
+    private val legalView: TextView
 
     /**
-     * The initial empty lambda sets the backing field directly, so the button has no click handler
-     * until refresh is first assigned. The listener reads the property when clicked, so it always
-     * runs the latest assigned action.
+     * The action behind the refresh button; it does nothing until the host assigns one. The
+     * listener attached in setupListeners reads the property when clicked, so it always runs the
+     * latest assigned action.
      */
     var refresh: () -> Unit = {}
-        set(value) {
-            field = value
-            refreshButton.setOnClickListener {
-                refresh.invoke()
-            }
-        }
 
     init {
         // Inflating with this as root attaches the layout's children to this RelativeLayout and
@@ -53,19 +51,35 @@
         titleView = view.findViewById(R.id.module_user_empty_layout_title)
         headerImage = view.findViewById(R.id.module_user_empty_layout_header_image)
         refreshButton = view.findViewById(R.id.module_user_empty_layout_refresh_button)
+        settingItem = view.findViewById(R.id.module_user_empty_layout_setting)
+        versionView = view.findViewById(R.id.user_provider_footer_version)
+        legalView = view.findViewById(R.id.user_provider_footer_title)
 
-        // If loading the skinned drawable fails, the error is only printed, the image keeps
-        // whatever the layout gave it, and construction continues.
+        // These use the views above, so they have to stay after all the lookups.
+        setupStyle()
+        setupData()
+        setupListeners()
+    }
+
+    /**
+     * Loads the header image from the current skin. Call it again after the skin has changed.
+     */
+    fun setupStyle() {
+        // If loading the skinned drawable fails, the error is only printed and the image keeps
+        // what it had before: the layout's own image or the last drawable that was loaded.
         try {
             headerImage.setImageDrawable(
                 SkinManager.getInstance().getDrawable(R.drawable.userinfo_background_v3))
         } catch (e:Exception){
             e.printStackTrace()
         }
+    }
 
-        setupData()
-
-        val setting: ItemRelativeLayout = view.findViewById(R.id.module_user_empty_layout_setting)
+    /**
+     * Fills the settings row, the app version and the legal title. Each call binds a new bean to
+     * the settings row.
+     */
+    fun setupData() {
         // The bean drives the settings row: a local icon with a remote image alternative, a scheme
         // target that JumpRouter handles on tap, and an event id with an entrance attribute for
         // that tap.
@@ -77,31 +91,28 @@
             clickListener = JumpRouter
             eventId = "es_esapp_mycenter_list_entrance_ck"
             eventAttr = mutableMapOf("entrance_id" to "setting_menu")
-            setting.setItemRelativeLayoutBean(this)
+            settingItem.setItemRelativeLayoutBean(this)
         }
 
-        (view.findViewById(R.id.user_provider_footer_version) as TextView).text =
+        versionView.text =
             "V" + AppInfoCollector.getVersionName(EsActivityManager.getInstance().application.applicationContext)
-        (view.findViewById(R.id.user_provider_footer_title) as TextView).apply {
-            text = ResourceUtil.getString(R.string.legal_provisions)
-            // The link is read once when the layout is built
+        legalView.text = ResourceUtil.getString(R.string.legal_provisions)
+    }
+
+    /**
+     * Attaches the refresh and legal taps. Calling it again replaces the listeners, so a tap still
+     * runs its action once.
+     */
+    fun setupListeners() {
+        refreshButton.setOnClickListener {
+            refresh.invoke()
+        }
+        // Each tap reads the current link and routes to the web activity, with the url
+        // interpolated as-is into the scheme string.
+        legalView.setOnClickListener {
             val url = PrivacyProtocolManager.getPrivacyLinkUrl()
-            // Each tap routes to the web activity, with the captured url interpolated as-is into
-            // the scheme string.
-            setOnClickListener {
-                JumpRouter.routeJump(JumpTarget("scheme", mapOf("scheme" to "esapp://native?target=EsFusionWebActivity&url=$url")))
-            }
+            JumpRouter.routeJump(JumpTarget("scheme", mapOf("scheme" to "esapp://native?target=EsFusionWebActivity&url=$url")))
         }
     }
 
-    fun setupData(){
-
-    }
-    fun setupStyle(){
-
-    }
-    fun setupListeners(){
-
-    }
-
 }
